A chapter entry can say whether it has been read, but it cannot say how far the reader got. A screen that receives a chapter therefore has nothing to reopen it at and no progress to show.

Let an entry remember the current page and the chapter's page count. From these it should answer whether a position exists, which page to resume at, and what percentage has been read. The position must survive when the entry is passed between screens. It is local data, so the server JSON must neither supply nor receive it. Entries without a position should behave as they do today.

The reading state in this class is thin. writeToParcel writes `is_read` and `is_new`, which are Ints and look like plain server flags. Neither can express that someone stopped on page 12 of 40. The last constructor parameters are `unlockTime` and `isAheadChapter`, and they do not help either. A screen that wants to reopen a chapter where it was left has to carry the position beside the `ChapterList`.

The entry is the natural place for this, because it is already Parcelable and already travels as one unit. I need two numbers: the page the reader is on and the number of pages in the chapter. The page alone is enough to resume, but not to compute a percentage. The count also solves a second problem, because a `pageCount` of 0 can mean that nothing is recorded. Page 0 of a real chapter then still counts as a position, and I need no special negative value.

I add `readPage` and `pageCount` as constructor parameters with default 0, after `isAheadChapter`. The end of the list is the safe place, since existing positional arguments keep their meaning and calls that omit the new ones still compile. Properties in the class body would also work, but `copy()` would silently drop them, and CREATOR would have to assign them after construction. The cost of the constructor is that the generated `equals`, `hashCode` and `toString` now include the position. Two entries that differ only in progress are therefore no longer equal, which suits a list that must redraw the changed row. Where nobody records progress, both values stay 0 and comparisons give the same answers as now.

Both properties are marked `@Transient`. Gson skips transient fields by default in both directions, so the request and response format stays as it is, and a server key with the same name cannot overwrite the local position. This relies on the app's Gson instance keeping its default modifier exclusions, which is probably so but worth a quick check. `@Transient` has no effect on the Parcel code here, because that code is written by hand.

The Parcel needs matching work on both sides. At present the constructor call in createFromParcel ends with a readLong for `unlockTime` and a readInt for `isAheadChapter`, and writeToParcel ends with the same pair. I append two Ints to each, `readPage` first and `pageCount` second. The order deserves care, because swapping two neighbouring Ints would not crash. It would only produce a wrong position. The header comment already warns about order, so I extend it to say that these two fields are absent from the JSON but present in the Parcel.

Raw page numbers are easy to get wrong, so `recordProgress` does the normalising. It takes a zero-based page and the page count, and it pulls the page into the valid range. A page count of zero or less clears the position, because there is no page to return to. I leave `is_read` alone in this function. It probably reflects what the server knows, and changing it as a side effect would surprise code that reads it.

Resuming needs the current page count as an argument, since a chapter can be re-uploaded with fewer pages. Take `recordProgress(11, 40)`. Today there is nowhere to put those numbers, and an entry that crosses a Parcel arrives with nothing about them. With the new code `readPage` is 11 and `pageCount` is 40, `resumePage(40)` returns 11, and `progressPercent()` returns 30, because 12 of 40 pages have been reached. If the chapter now has only 10 pages, `resumePage(10)` returns 9, the last page that exists.

The percentage has one awkward case. For `recordProgress(0, 300)`, integer division of 100 by 300 gives 0, which would make a started chapter look untouched. I keep the result between 1 and 100 whenever a position exists, so this example gives 1, and 0 is reserved for entries without a position. The multiplication uses a Long, so a very large page number cannot overflow it.

Existing callers are unaffected. The reader activity, the purchase dialog and the chapter adapters read `isSVip`, `isAheadChapter` and `is_buy`, and the new members touch none of these. One limit remains: a freshly parsed entry starts without a position, so a screen that reloads its list has to record the position again. Parcel bytes are also not meant for storage. If some code does save them, which I doubt, older bytes would lack the two trailing Ints.

A test should send an entry with `readPage` 11 and `pageCount` 40 through a Parcel and check both values, because distinct numbers expose a swap. It should also check that Gson output contains neither name and that JSON containing them leaves both at 0. The remaining cases are the limits: `recordProgress(40, 40)` stores page 39 and gives 100 percent, a negative page stores 0, and a page count of 0 clears an earlier position.

@@ -4,6 +4,9 @@
  * constructor, in exactly the sequence writeToParcel writes them. The two lists and the
  * constructor's parameter order must therefore change together. A mismatch shifts every later
  * field or reads a Long slot as Int slots.
+ *
+ * readPage and pageCount are not part of the JSON. They hold the local reading position, are
+ * marked @Transient so that Gson neither reads nor writes them, and still travel in the Parcel.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
@@ -39,7 +42,13 @@
     var is_new: Int = 0,
     @SerializedName("unlock_time")
     var unlockTime: Long = 0L,
-    var isAheadChapter: Int = 0
+    var isAheadChapter: Int = 0,
+    // Zero-based page the reader stopped on. Only meaningful while pageCount is above 0.
+    @Transient
+    var readPage: Int = 0,
+    // Page count when the position was recorded, or 0 if there is no position.
+    @Transient
+    var pageCount: Int = 0
 ) : Parcelable {
     // The lock sheet reads these flags in call form.
     @JvmName("aheadChapter") fun isAheadChapter() = isAheadChapter
@@ -49,6 +58,44 @@
      * isSVip() without the rename would clash.
      */
     @JvmName("sVip") fun isSVip() = isSVip
+
+    /**
+     * Stores the zero-based page the reader is on, out of the given number of pages. A page outside
+     * the chapter is moved to the nearest valid one. A chapter without pages clears the position.
+     */
+    fun recordProgress(page: Int, pages: Int) {
+        if (pages <= 0) {
+            clearProgress()
+            return
+        }
+        readPage = page.coerceIn(0, pages - 1)
+        pageCount = pages
+    }
+
+    fun clearProgress() {
+        readPage = 0
+        pageCount = 0
+    }
+
+    // Tests pageCount, not readPage, because page 0 is a valid position.
+    fun hasProgress(): Boolean = pageCount > 0
+
+    /**
+     * Returns the zero-based page to reopen the chapter at. The current page count is passed in
+     * because the chapter may have become shorter since the position was recorded.
+     */
+    fun resumePage(pages: Int): Int {
+        if (!hasProgress() || pages <= 0) return 0
+        return readPage.coerceIn(0, pages - 1)
+    }
+
+    /**
+     * Returns 0 without a position, otherwise 1 to 100, so a started chapter never shows as 0.
+     */
+    fun progressPercent(): Int {
+        if (!hasProgress()) return 0
+        return ((readPage + 1L) * 100 / pageCount).coerceIn(1L, 100L).toInt()
+    }
 
 
     companion object {
@@ -83,6 +130,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
+                parcel.readInt(),
+                // Local reading position: readPage, then pageCount.
+                parcel.readInt(),
                 parcel.readInt()
             )
 
@@ -123,5 +173,7 @@
         parcel.writeInt(is_new)
         parcel.writeLong(unlockTime)
         parcel.writeInt(isAheadChapter)
+        parcel.writeInt(readPage)
+        parcel.writeInt(pageCount)
     }
 }
